The tests for the signed-up customer's pickup/delivery screen only follow the customer who says yes: the loyalty reward is claimed and added, and the last order is reordered. Nothing checks the customer who changes their mind. A reward or a reorder that lands in the cart without being confirmed would go unnoticed. Please cover two cases: closing the customise screen without adding the reward item, and cancelling the reorder dialog. In both, the cart must stay empty. The reward must not be reported as added, and checkout must not open. Keep every existing check.

Both existing tests describe a customer who accepts what is offered. claimedRewardGoesIntoTheCartFree ends with a single cart line whose plu and loyalty_reward are "P1" and "1", and with a total of 0.0. The reorder test waits for NewCheckoutActivity to be launched and then expects the plu list "P1", "SD1". These assertions establish that acceptance works, but not that acceptance is what causes the result.

That distinction matters for the reorder. Suppose the app copied the last order into the cart and opened checkout as soon as the dialog appeared. The reorder test would still find NewCheckoutActivity launched and the cart holding "P1" and "SD1", so it would pass. If the dialog is cancelled instead, the same fault leaves two items in the cart where zero are expected, and the new case fails. With correct behaviour the cart size is 0 and the checkout class name is not the one recorded.

The reward has the same gap. Row 0 of the selector has options, so it opens CustomizeItemActivity for a result instead of adding the item straight away. If the selector treated any returned result as a confirmation, the accepting test could still end with the single "P1" line. When the customise screen is closed without btnAdd, that fault gives a cart size of 1, or RES_ITEM_ADDED as the selector's result code. The new case rejects both and expects a size of 0.

The backing-out case needs the same route to the selector as the accepting test: start as customer 2, wait for viewLoyalty, click btnClaimNow, and build LoyaltyItemSelectorActivity from the recorded intent. I move that route into a helper, claimReward, which returns the selector, because a second copy would have to follow every change to the panel. The waits and their order stay as they are, so the accepting test goes through the same steps. The comment about peek moves with the code it explains and is still true there. The reorder route is only a call to mainAs and one wait, so I repeat it rather than wrap it.

For the customise screen I build the real activity from the recorded intent and call finish on it, then hand its own result code and intent to the selector. Passing a made-up code to receiveResult would be shorter, but it would skip the question of what the screen returns when nothing is added. An activity that finishes without setting a result normally carries RESULT_CANCELED and a null intent, so the selector has to cope with a null intent here. It probably does, and if it does not, this case exposes a real fault.

For the dialog I call cancel instead of looking for a negative button. Whether the dialog has such a button still has to be checked, whereas every Android dialog can be cancelled, and cancelling is also what the back key does by default. I keep a reference to the dialog before cancelling, so the wait on isShowing concerns that dialog and not a later one. The checkout assertion compares class names instead of requiring that nothing at all was launched, since an unrelated launch would not be a reorder.

An empty cart may hold either a null items or an empty list, because the accepting tests use items!! and so treat it as nullable. A small cartSize helper maps null to 0, so neither new case depends on which form the cart uses. assertNotEquals is the only additional import.

There is one limit to these checks. They show that nothing has been added by the time they run, and work that finishes later on another thread could slip past them. Waiting for the dialog to close reduces that risk for the reorder, but does not remove it. A fixed sleep would slow the tests without giving a guarantee, so I leave it out. What the cases pin down is that closing or cancelling does not itself fill the cart, mark the reward as added or open checkout.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,8 +53,8 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun claimedRewardGoesIntoTheCartFree() {
+    /** Claims the loyalty reward as customer 2 and returns the item selector that opens for it. */
+    private fun claimReward(): LoyaltyItemSelectorActivity {
         val main = mainAs(2, "tok-tom")
         waitFor { main.findViewById<View>(R.id.viewLoyalty).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.btnClaimNow).performClick()
@@ -61,8 +62,16 @@
         // still take it.
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
 
-        val selector = Robolectric.buildActivity(LoyaltyItemSelectorActivity::class.java,
+        return Robolectric.buildActivity(LoyaltyItemSelectorActivity::class.java,
                 shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** The number of cart lines; a cart without an item list counts as empty. */
+    private fun cartSize(): Int = CartUtil.cart.cart_array.items?.size ?: 0
+
+    @Test
+    fun claimedRewardGoesIntoTheCartFree() {
+        val selector = claimReward()
         selector.findViewById<RecyclerView>(R.id.rvItemSelections).row(0).performClick()   // Margherita: has options
         // Because the item has options, the row opens CustomizeItemActivity for a result instead
         // of adding the item straight away.
@@ -83,6 +92,21 @@
     }
 
     @Test
+    fun rewardNotConfirmedStaysOutOfTheCart() {
+        val selector = claimReward()
+        selector.findViewById<RecyclerView>(R.id.rvItemSelections).row(0).performClick()
+        val open = shadowOf(selector).nextStartedActivityForResult
+        val customize = Robolectric.buildActivity(CustomizeItemActivity::class.java, open.intent).setup().get()
+        // Closed without btnAdd, so the selector gets whatever the screen returns when nothing
+        // was added.
+        customize.finish()
+        shadowOf(selector).receiveResult(open.intent, shadowOf(customize).resultCode, shadowOf(customize).resultIntent)
+
+        assertNotEquals(LoyaltyItemSelectorActivity.RES_ITEM_ADDED, shadowOf(selector).resultCode)
+        assertEquals(0, cartSize())
+    }
+
+    @Test
     fun lastOrderIsReorderedIntoTheCart() {
         val main = mainAs(1, "tok-jane")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -93,4 +117,18 @@
         // The last order's lines, P1 and SD1, now make up the whole cart that store() had emptied.
         assertEquals(listOf("P1", "SD1"), CartUtil.cart.cart_array.items!!.map { it.plu })
     }
+
+    @Test
+    fun cancelledReorderLeavesTheCartEmpty() {
+        val main = mainAs(1, "tok-jane")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelled as the back key would do it: the positive button is never pressed.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+
+        assertNotEquals(NewCheckoutActivity::class.java.name,
+                shadowOf(main).peekNextStartedActivity()?.component?.className)
+        assertEquals(0, cartSize())
+    }
 }
